When the display test fails, the failure says little about what went wrong. The nine text components are compared as one '|'-joined string, so a mismatch shows two long strings and leaves the reader to count separators to find the component. A missing id or a component type without the expected getter ends in a bare reflection error that names neither the id nor the class. The single-component checks carry no messages either, and neither does the listener check. Each failure should name the component, the attribute and the stage of the test it belongs to.

The test opens the display page, checks what it shows at the start, changes several literal variables inside one run, checks again, then rebinds the HTML box and the menu to the tip variable and checks that the html variable has no listeners left. The nine text components are read by texts(), which looks up each id in TEXTS, picks getValue or getLabel by type, calls it reflectively and joins the results with '|'. The two text assertions compare that joined string with a literal of nine repeated words.

The weakness is what a failure looks like. If one component stops following the text variable after the change, say textMenu keeps showing "Hello", the assertion compares "Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye" with "Bye|Bye|Bye|Bye|Bye|Hello|Bye|Bye|Bye". JUnit shortens the common parts with brackets, and the reader has to count separators against TEXTS to learn that the sixth value belongs to textMenu. The message never names the component. The same gap shows in texts() itself. If fellow(id) returns nothing, c.getClass() throws a NullPointerException with no id in it. If a component class lacks the getter, getMethod throws NoSuchMethodException with only the method name. If the getter itself throws, the caller gets an InvocationTargetException whose own message is empty. The other assertions have no message at all, so "expected:<> but was:<#ff0000>" does not say that it comes from the colour box after the change.

I want to keep every existing check as strict as it is and make each failure readable. For the nine texts I split the expected string on '|' and assert each value on its own, with a message that names the stage and the id. After that I still compare the whole joined string, so nothing that used to fail can now pass. Splitting uses a limit of -1 so that an empty trailing value still counts. A first assertion checks that the number of expected values equals TEXTS.length, so a typo in the literal reports a count mismatch and does not index past the array.

The reading of one component moves into its own helper that returns the getter's result. texts() loops over TEXTS and appends what that helper returns, so the joined string is built exactly as before: append(Object) prints the same text for each value, null included. The helper asserts that the fellow exists and names the id when it does not. It also wraps the two reflective failures in an Exception that names the id, the runtime class and the getter, and keeps the original as the cause. texts() is already declared to throw Exception, so callers need no change. I spell the InvocationTargetException type with its package the way the file already spells the zkoss classes, so the only new import is assertNotNull.

I considered a simpler route: keep one string but prefix each value with its id, like "textLabel=Hello". That would change the expected literals, make them longer and harder to scan, and the mismatch would still show as one long string. The file's own comment at the top says all nine are checked in one string, and that joined check stays. The per-id assertions come before it and fail first, so the joined check only guards that nothing slips through.

The stage label matters because the same ids are checked twice, before and after the variables change. A failure that says "after change: shown text of textMenu" tells at once that the initial binding worked and the update did not. So assertTexts takes the stage as its first argument, and the plain assertions get messages naming the component and attribute, such as "title of main" or "src of pageFrame". The post-change ones say they come after the change.

The listener check gets a message saying the html variable should hold no listeners once htmlBox and textMenu are bound to tip. The last content check gets one saying it reads htmlBox after the rebind. The expected values stay the same; only messages are added.

Take two inputs. At the start, if every component shows "Hello", the per-id loop passes nine times and the joined check passes as today. After the change, if textMenu still shows "Hello", today the failure is a comparison of the two joined strings. With the new lines it reads "after change: shown text of textMenu", with expected Bye and actual Hello. If the id textTab were missing from the page, today a NullPointerException comes from texts(). Now the failure is "no component with id textTab".

The comments inside texts() describe how the getter is chosen and invoked. They move with that logic into the new helper so they stay true, and the javadoc of texts() now says it joins what the helper reads. The image and frame comments stay where they are, because those assertions only gain a message. The header comment still says texts() reads nine components through one reflective getter call each, which remains true.

No new test case is needed beyond this. The value of the change is that the existing cases fail precisely. A check by hand would be to change one expected word in the initial literal and see that the message names the matching id. Then drop a value from the literal and see the count assertion report nine against eight.

@@ -8,6 +8,7 @@
 package com.fenterix.clerzk.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.zkoss.zk.ui.Component;
@@ -34,21 +35,23 @@
 	public void componentsFollowTheirVariables() throws Exception {
 		final ExamplePage page = ExamplePage.open("/display.zul");
 		// All nine components start from the same text variable, so each shows "Hello".
-		assertEquals("Hello|Hello|Hello|Hello|Hello|Hello|Hello|Hello|Hello", texts(page));
-		assertEquals("a tip", page.<Label>fellow("textLabel").getTooltiptext());
-		assertEquals("1,234.50", page.<Label>fellow("amountLabel").getValue());
-		assertEquals(ExamplePage.ref("ada").toString(), page.<Label>fellow("personLabel").getValue());
-		assertEquals("#ff0000", page.<org.zkoss.zkex.zul.Colorbox>fellow("colourBox").getValue());
-		assertEquals("<b>bold</b>", page.<org.zkoss.zul.Html>fellow("htmlBox").getContent());
-		assertEquals("<b>bold</b>", page.<org.zkoss.zul.Menu>fellow("textMenu").getContent());
+		assertTexts("initial", "Hello|Hello|Hello|Hello|Hello|Hello|Hello|Hello|Hello", page);
+		assertEquals("initial: tooltip of textLabel", "a tip", page.<Label>fellow("textLabel").getTooltiptext());
+		assertEquals("initial: value of amountLabel", "1,234.50", page.<Label>fellow("amountLabel").getValue());
+		assertEquals("initial: value of personLabel", ExamplePage.ref("ada").toString(), page.<Label>fellow("personLabel").getValue());
+		assertEquals("initial: value of colourBox", "#ff0000", page.<org.zkoss.zkex.zul.Colorbox>fellow("colourBox").getValue());
+		assertEquals("initial: content of htmlBox", "<b>bold</b>", page.<org.zkoss.zul.Html>fellow("htmlBox").getContent());
+		assertEquals("initial: content of textMenu", "<b>bold</b>", page.<org.zkoss.zul.Menu>fellow("textMenu").getContent());
 		// Source and hover are joined with a space so one assertion checks both bound attributes.
-		assertEquals("/img/a.png /img/b.png", page.<Image>fellow("srcImage").getSrc() + " " + page.<Image>fellow("srcImage").getHover());
+		assertEquals("initial: src and hover of srcImage", "/img/a.png /img/b.png",
+				page.<Image>fellow("srcImage").getSrc() + " " + page.<Image>fellow("srcImage").getHover());
 		// The person's image is the holder's first child; its source and hover are checked
 		// together.
 		Image ada = (Image) page.fellow("adaHolder").getFirstChild();
-		assertEquals("/img/ada.png /img/ada-hover.png", ada.getSrc() + " " + ada.getHover());
-		assertEquals("/index.zul", page.<org.zkoss.zul.Iframe>fellow("pageFrame").getSrc());
-		assertEquals("Display", page.<org.zkoss.zul.Window>fellow("main").getTitle());
+		assertEquals("initial: src and hover of the image in adaHolder", "/img/ada.png /img/ada-hover.png",
+				ada.getSrc() + " " + ada.getHover());
+		assertEquals("initial: src of pageFrame", "/index.zul", page.<org.zkoss.zul.Iframe>fellow("pageFrame").getSrc());
+		assertEquals("initial: title of main", "Display", page.<org.zkoss.zul.Window>fellow("main").getTitle());
 
 		// All variable changes are made in one execution of the page, and the assertions after it
 		// expect the components already updated.
@@ -62,11 +65,11 @@
 				page.<StandaloneLiteral>variable("framePage").setValue(new Literal("/combo.zul", XSD.STRING));
 			}
 		});
-		assertEquals("Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye", texts(page));
-		assertEquals("Farewell", page.<org.zkoss.zul.Window>fellow("main").getTitle());
-		assertEquals("", page.<org.zkoss.zkex.zul.Colorbox>fellow("colourBox").getValue());
-		assertEquals("/img/c.png", page.<Image>fellow("srcImage").getSrc());
-		assertEquals("/combo.zul", page.<org.zkoss.zul.Iframe>fellow("pageFrame").getSrc());
+		assertTexts("after change", "Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye|Bye", page);
+		assertEquals("after change: title of main", "Farewell", page.<org.zkoss.zul.Window>fellow("main").getTitle());
+		assertEquals("after change: value of colourBox", "", page.<org.zkoss.zkex.zul.Colorbox>fellow("colourBox").getValue());
+		assertEquals("after change: src of srcImage", "/img/c.png", page.<Image>fellow("srcImage").getSrc());
+		assertEquals("after change: src of pageFrame", "/combo.zul", page.<org.zkoss.zul.Iframe>fellow("pageFrame").getSrc());
 
 		// bound to another var, HTML and menu are no longer held by the former one
 		page.run(new Runnable() {
@@ -78,23 +81,54 @@
 			}
 		});
 		// Once both components use tip, the html variable's listener list prints as "[]".
-		assertEquals("[]", page.<StandaloneLiteral>variable("html").getListeners().toString());
-		assertEquals("a tip", page.<org.zkoss.zul.Html>fellow("htmlBox").getContent());
+		assertEquals("after rebind: listeners left on the html variable once htmlBox and textMenu use tip", "[]",
+				page.<StandaloneLiteral>variable("html").getListeners().toString());
+		assertEquals("after rebind: content of htmlBox", "a tip", page.<org.zkoss.zul.Html>fellow("htmlBox").getContent());
 	}
 
 	/**
-	 * Joins the shown text of each TEXTS component with '|', with no separator before the first.
+	 * Checks the shown text of every TEXTS component against the '|'-separated expected values,
+	 * one assertion per id so that a failure names the component, then checks the joined string.
+	 */
+	private static void assertTexts(String pStage, String pExpected, ExamplePage pPage) throws Exception {
+		String[] expected = pExpected.split("\\|", -1);
+		assertEquals(pStage + ": number of expected texts", TEXTS.length, expected.length);
+		for (int i = 0; i < TEXTS.length; i++) {
+			Object shown = text(pPage, TEXTS[i]);
+			assertEquals(pStage + ": shown text of " + TEXTS[i], expected[i], shown);
+		}
+		assertEquals(pStage + ": joined texts", pExpected, texts(pPage));
+	}
+
+	/**
+	 * Joins the shown text of each TEXTS component, as read by text(), with '|', with no
+	 * separator before the first.
 	 */
 	private static String texts(ExamplePage pPage) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String id : TEXTS) {
-			Component c = pPage.fellow(id);
-			// Labels and HTML inputs expose their text through getValue, the others through
-			// getLabel; the getter is looked up by name on the runtime class and invoked, so one
-			// loop serves every type.
-			String method = c instanceof org.zkoss.zul.Label || c instanceof org.zkoss.zhtml.Input ? "getValue" : "getLabel";
-			sb.append(sb.length() == 0 ? "" : "|").append(c.getClass().getMethod(method).invoke(c));
+			sb.append(sb.length() == 0 ? "" : "|").append(text(pPage, id));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the shown text of one component; a missing component or a failing getter is
+	 * reported with the id, the runtime class and the getter name.
+	 */
+	private static Object text(ExamplePage pPage, String pId) throws Exception {
+		Component c = pPage.fellow(pId);
+		assertNotNull("no component with id " + pId, c);
+		// Labels and HTML inputs expose their text through getValue, the others through
+		// getLabel; the getter is looked up by name on the runtime class and invoked, so one
+		// helper serves every type.
+		String method = c instanceof org.zkoss.zul.Label || c instanceof org.zkoss.zhtml.Input ? "getValue" : "getLabel";
+		try {
+			return c.getClass().getMethod(method).invoke(c);
+		} catch (NoSuchMethodException e) {
+			throw new Exception(pId + " (" + c.getClass().getName() + ") has no " + method + "()", e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new Exception(method + "() of " + pId + " (" + c.getClass().getName() + ") failed", e.getCause());
+		}
+	}
 }
